The ranking list crashes outright when any entry's rank is not a clean decimal number. A rank with stray whitespace such as " 3", an empty string, a placeholder like "-" or a missing value makes the badge check throw while the row is drawn, and that takes down the whole screen for the user. One malformed entry from the server should not cost the user the whole list. That row should still show its name, score and rank text. Its badge should follow sensible rules: a clean rank with padding counts as that rank, and an unreadable rank counts as below the top two.

Today getView decides the rank badge with Integer.parseInt(arSrc.get(position).rank)>2 && !arSrc.get(position).bMine. The comment above it already admits the weakness: rank must hold a decimal integer or parseInt throws. The exception is not caught anywhere in the adapter. The list asks for rows while it lays out, so a single bad rank becomes a crash of the whole ranking screen rather than one odd row. parseInt also does not trim, so a value that is visually fine, such as "3 " with a trailing space, fails just as hard as real garbage. A null rank fails too, because parseInt(null) throws the same NumberFormatException.

I want the badge decision to go through one small parsing step that cannot throw. It should ignore surrounding whitespace, accept what parseInt already accepts, and map everything it cannot read to a single fallback value. A private static helper, parseRank, does exactly that. It checks for null, trims, checks for an empty string, and wraps parseInt in a try/catch for NumberFormatException. The comparison in getView then stays as it is, with the same >2 threshold and the same bMine test, and only the source of the number changes.

For the fallback I choose Integer.MAX_VALUE and name it RANK_UNKNOWN. An unreadable rank then behaves like a rank far below the top two. Another user's row gets rounded_corner_gray, and the user's own row still gets rounded_corner through the bMine branch. That keeps the existing rule intact: only the top two and the user's own entry are highlighted. An unknown position should not be highlighted as if it were first or second. A fallback of 0 or -1 looks tempting, but either would satisfy the "not > 2" side of the test and give a broken entry the top-rank badge. I also considered a separate boolean check in getView. It would spread the handling across two places, while the constant lets the single existing condition keep working.

The text shown in tvRank does not change. It still receives arSrc.get(position).rank as it stands. A row with a placeholder rank still shows that placeholder, and TextView already copes with a null text. The task only concerns the row not failing. Rewriting what the rank label displays would be a separate decision.

Some examples under the present lines. Rank "2" gives rounded_corner, and rank "3" for another user gives the gray badge. Rank " 3" throws NumberFormatException, rank "" throws, and a null rank throws. Under the new lines "2" and "3" behave exactly as before. " 3" parses as 3 and gets the gray badge for another user or rounded_corner when bMine is true. "", null and "abc" all become RANK_UNKNOWN, which is greater than 2, so they get gray for other users and rounded_corner for the user's own row. Rank "0" or a negative rank parses as before and still gets rounded_corner, so that case keeps its current behaviour. A number too large for an int, such as "99999999999", used to throw. It now falls back to RANK_UNKNOWN, which is the natural reading of such a rank anyway.

Both branches of the if still call setBackgroundResource, so a recycled row never carries over the previous badge, and that guarantee is unaffected. The only caller builds the adapter with R.layout.ranking_friend_item and an item list, and nothing in its construction or use changes. getItem, getCount and getItemId stay as they are.

Two comments become inaccurate and need mending. The class header says the badge style comes from the parsed rank and should now say what happens to unreadable ranks. The comment in getView says parseInt throws. It should instead describe the lenient parse and give an example with a non-numeric rank next to the existing ones.

A test should pin down the boundary and the fallback. Rank "2" and "3" must keep their badges for bMine false and true. " 3" must behave like "3". "", null and "abc" must give gray for another user and rounded_corner for the user's own row, and none of them may throw. If the helper is tested directly it would need package visibility. Otherwise a Robolectric test can inflate rows through getView and compare backgrounds.

@@ -2,7 +2,8 @@
  * Binds each IndividualChallengeItem in the source list to a row inflated from the layout id given
  * at construction, showing its rank, name and score text. getView reuses a recycled row when the
  * list passes one, and it looks the views up again on every call. The rank badge style is chosen
- * from the parsed rank and the item's bMine flag.
+ * from the parsed rank and the item's bMine flag; a rank that is missing or not a decimal integer
+ * is treated as below the top two instead of failing the whole row.
  */
 package jalveno.bodykey.adapter;
 
@@ -25,6 +26,9 @@
     LayoutInflater Inflater;
     ArrayList<IndividualChallengeItem> arSrc;
     int layout;
+
+    /** Rank used when an item's rank text cannot be read; it sorts after every real rank. */
+    private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
 
     public boolean bIsStateInBody = false;
     
@@ -70,14 +74,35 @@
 
         tvModifyDate = (TextView) convertView.findViewById(R.id.tvModifyDate);
         
-        // rank must hold a decimal integer or parseInt throws. Example: rank "3" for another user
-        // gets the gray badge, while rank "2", or rank "3" with bMine true, gets rounded_corner.
-        // Both branches set a background, so a recycled row never keeps the previous row's badge.
-        if(Integer.parseInt(arSrc.get(position).rank)>2 && !arSrc.get(position).bMine)
+        // rank is parsed leniently: surrounding whitespace is ignored, and a missing or non-numeric
+        // rank counts as RANK_UNKNOWN, which is above every real rank. Example: rank "3" or "abc"
+        // for another user gets the gray badge, while rank "2", or rank "3" with bMine true, gets
+        // rounded_corner. Both branches set a background, so a recycled row never keeps the
+        // previous row's badge.
+        if(parseRank(arSrc.get(position).rank)>2 && !arSrc.get(position).bMine)
         	tvRank.setBackgroundResource(R.drawable.rounded_corner_gray);
         else
         	tvRank.setBackgroundResource(R.drawable.rounded_corner);
         	
         return convertView;
 	}
+
+    /**
+     * Parses the rank text of a row, ignoring surrounding whitespace. Returns RANK_UNKNOWN when
+     * the text is null, empty or not a decimal integer, so one bad entry does not break the list.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null)
+            return RANK_UNKNOWN;
+
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0)
+            return RANK_UNKNOWN;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
 }
